The group-buy loader does its whole job in one long method. It signs and sends the request, reads the reply, and updates four views from inside a nested anonymous class. The failure result is built in two separate branches, the result is copied into a second variable just so the UI task can use it, and its fields are copied yet again before display. This makes the mapping from counts to views hard to follow. Please make fetching, posting and displaying readable separately, with the failure result stated once. Requests, texts, threads and failure behaviour must stay the same.

Today run() starts by building the request and ends, several levels deeper, by setting text on four views. In between it declares groupInfo without a value and fills it in three places: once with new GroupInfo(0) when the reply is good, and twice with new GroupInfo(-1), first for a reply that does not meet the code and data condition and then for a request that fails outright. A reader has to follow every branch to learn that the two failing ones do the same thing.

That shape also forces the copy that comes next. Because groupInfo is declared without final, the code makes finalInfo purely so that the anonymous Runnable can capture it. Inside the Runnable the four fields are copied once more, into joinGroupNum, myGroupNum, myGroupFlag and joinGroupFlag, and each copy is read exactly once. So every number has passed through two extra names by the time it reaches a view, and neither name says anything the field does not already say.

I want run() to say only what the task does: get a GroupInfo, and if it is a success, post the display to the UI thread. The request and the parsing go into requestGroupInfo(), and the view updates go into showCounts(). With a method that returns its result, the good branch can return its object directly and everything else falls through to a single new GroupInfo(-1) at the bottom. The variable in run() is then assigned once and can be final, so finalInfo has no reason to exist.

I considered just marking the existing declaration final, since each branch assigns it exactly once and the compiler accepts that. It would remove the copy but leave the duplicated failure branches and the deep nesting, which are the larger part of the problem. I also considered returning null on failure, but GroupInfo already carries a status and run() already asks isSuccess(), so keeping that contract means run() needs no new kind of check. How isSuccess() interprets the status is defined in GroupInfo, and I keep calling it rather than assuming its rule.

A lambda would shorten the posting code further. I leave the Runnable as an anonymous class because the language level the build allows is something I would have to check first, and the gain is small once its body is a single call. A final local captured by an anonymous class works at any level. The call to showCounts() from inside it resolves to the enclosing loader, because Runnable has no method of that name.

The two text choices are plain either-or values, so a conditional expression inside setText suits them better than an if/else that repeats the view name in both arms. The comparison has to stay an exact == 1, because the comment there says that any other value shows the waiting or invite text. Loosening it to "not zero" would read naturally and would be wrong for a flag of 2.

Take a good reply that leaves joinGroupNum at 3, myGroupNum at 0, joinGroupSuccess at 1 and mySuccess at 2. The present lines put "3人" in balanceView, "0人" in fansView, "拼团成功" in followView and "邀请好友拼团" in noteView. Under the new lines showCounts() receives the same object and sets the same four strings in the same order; only the intermediate variables are gone. The flag of 2 still lands on the invite text.

Now take a reply whose code is 1. The present condition fails, the inner else creates GroupInfo(-1), and the isSuccess() check then keeps the UI task from being posted. In the new form the same condition fails, control leaves both if blocks and reaches the one return of GroupInfo(-1), and run() makes the same check. A request for which ret.isSuccess() is false skips the outer block and reaches that same return. In both cases the views keep whatever they showed before, and the comment saying so moves along with the check it describes.

Threading needs some care, since splitting a method can blur which part runs where. MineFragment starts this loader on a new Thread, so requestGroupInfo() does its network work there, and only showCounts() goes through runOnUi. I note both facts in short comments above the methods. The field reads now sit beside each setText instead of all coming first, but the object is created during this one load and nothing here writes to it after it is returned, so that ordering makes no difference. Both new methods are private, and the constructor and run() keep their signatures, so the fragment's use is unaffected.

A test should pin down the four texts for a success with mixed flags, including a flag value other than 0 or 1, because that is where a conditional is easiest to get subtly wrong. It should also check that a failed request and a reply with a non-zero code each post nothing through runOnUi. A reply with code 0 but no data belongs with those, since it exercises the second half of the condition. Such tests probably need stand-ins for the HTTP helper and the account, so comparing the mapping by eye against the comment in showCounts() is the least I would do.

@@ -30,6 +30,20 @@
 
     @Override
     public void run() {
+        final GroupInfo groupInfo = requestGroupInfo();
+        // On failure no UI task is posted, so the views keep whatever they showed before.
+        if (groupInfo.isSuccess()) {
+            fragment.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    showCounts(groupInfo);
+                }
+            });
+        }
+    }
+
+    // Does the network work on the calling thread. Never returns null.
+    private GroupInfo requestGroupInfo() {
         ApiRequest apiHelper = new ApiRequest();
         HttpHelper httpHelper = HttpHelper.getInstance();
         ArrayMap params = new ArrayMap();
@@ -39,13 +53,12 @@
         String sign = apiHelper.sign(info.id, info.expires);
         StringResponse ret = httpHelper.request(HttpHelper.NetworkType.NET_WORK_TYPE_GET, params,
                 StringHelper.appendTriple(new StringBuilder(), AppConfig.getInstance().baseUrl, "/api/v2/group_info?", sign));
-        GroupInfo groupInfo;
         if (ret.isSuccess()) {
             JSONObject root = JsonUtils.parseObject(ret.text);
             // Success requires both code 0 and a data object. Any other reply, or a failed
             // request, gives a GroupInfo with status -1.
             if (JsonUtils.getInt(root, "code", -1) == 0 && JsonUtils.has(root, "data")) {
-                groupInfo = new GroupInfo(0);
+                GroupInfo groupInfo = new GroupInfo(0);
                 JSONObject data = JsonUtils.getObject(root, "data");
                 // Fields missing from data default to 0, which later displays as "0人" and the
                 // not-yet-successful texts.
@@ -53,41 +66,21 @@
                 groupInfo.myGroupNum = JsonUtils.getInt(data, "my_group_num", 0);
                 groupInfo.joinGroupSuccess = JsonUtils.getInt(data, "join_group_success", 0);
                 groupInfo.mySuccess = JsonUtils.getInt(data, "my_group_success", 0);
-            } else {
-                groupInfo = new GroupInfo(-1);
+                return groupInfo;
             }
+        }
+        return new GroupInfo(-1);
+    }
 
-        } else {
-            groupInfo = new GroupInfo(-1);
-        }
-        // On failure no UI task is posted, so the views keep whatever they showed before.
-        if (groupInfo.isSuccess()) {
-            final GroupInfo finalInfo = groupInfo;
-            fragment.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    int joinGroupNum = finalInfo.joinGroupNum;
-                    int myGroupNum = finalInfo.myGroupNum;
-                    int myGroupFlag = finalInfo.mySuccess;
-                    int joinGroupFlag = finalInfo.joinGroupSuccess;
-                    // Field-to-view mapping: joinGroupNum goes to balanceView, myGroupNum to
-                    // fansView, join_group_success to followView and my_group_success to noteView.
-                    fragment.balanceView.setText(joinGroupNum + "人");
-                    fragment.fansView.setText(myGroupNum + "人");
-                    // Each success flag counts only when it equals exactly 1. Any other value
-                    // shows the waiting or invite text.
-                    if (joinGroupFlag == 1) {
-                        fragment.followView.setText("拼团成功");
-                    } else {
-                        fragment.followView.setText("等待成团");
-                    }
-                    if (myGroupFlag == 1) {
-                        fragment.noteView.setText("拼团成功");
-                    } else {
-                        fragment.noteView.setText("邀请好友拼团");
-                    }
-                }
-            });
-        }
+    // Must run on the UI thread.
+    private void showCounts(GroupInfo groupInfo) {
+        // Field-to-view mapping: joinGroupNum goes to balanceView, myGroupNum to
+        // fansView, join_group_success to followView and my_group_success to noteView.
+        fragment.balanceView.setText(groupInfo.joinGroupNum + "人");
+        fragment.fansView.setText(groupInfo.myGroupNum + "人");
+        // Each success flag counts only when it equals exactly 1. Any other value
+        // shows the waiting or invite text.
+        fragment.followView.setText(groupInfo.joinGroupSuccess == 1 ? "拼团成功" : "等待成团");
+        fragment.noteView.setText(groupInfo.mySuccess == 1 ? "拼团成功" : "邀请好友拼团");
     }
 }
